A card top palette holds separate colors for the bank logo and the product logo, and offers no way to show both in one color. Let callers get such a palette from an existing one, so recolored logos stay consistent. The original must stay untouched.

The palette is immutable and carries a bank logo color and a product logo color as two independent optional values. Anyone who wants both logos in a single color, say white over a dark base, has to read the other four parts and call the constructor with all six. Two of those arguments are nullable Integers and two are nullable Strings, so swapped arguments compile without complaint, and each caller has to decide alone what to do when there is no product logo.

I want that rule to live in the palette, as withLogoColor. Setters would break the immutability that the class comment promises, and having getProductLogoColor fall back to the bank logo color would alter what existing readers get. That fallback would also be wrong in itself: the card model tints the bank logo only when its color is non-null, so an absent color means the drawable is left untinted, and the product logo probably follows the same convention. A separate method that builds a new palette leaves the getter's answer alone.

Take a palette with bank logo color "#000000", product logo 7 and no product logo color. Today getProductLogoColor gives null, and nothing on the palette yields a matching pair. With withLogoColor("#FFFFFF") the new palette has "#FFFFFF" for both, while the first one still answers null. If the product logo is absent, the same call colors only the bank logo and the product logo color comes out null, even if one was set before. Otherwise two palettes that look alike would compare unequal, since equals covers all six fields.

Passing null is legitimate and clears both colors. The brand logo has no color among the parts, so it is carried over as it is, as is the base color. The class comment should mention the new method next to the immutability claim. Tests should pin the case with a product logo, the case without one but with a leftover color, the null argument, and the source palette being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the logo and color settings for a card top: a required int bank logo, an optional brand
  * logo, bank logo color, product logo and product logo color, and a required CardTopBaseColor. It
- * is immutable. equals compares all six fields, and hashCode folds them in the same order. Two
+ * is immutable: withLogoColor builds a new palette with both logos in one color and leaves this
+ * one as it is. equals compares all six fields, and hashCode folds them in the same order. Two
  * palettes with equal parts therefore behave as equal hash keys and let a containing CardTop
  * compare by value.
  */
@@ -61,6 +62,21 @@
         return this.productLogoColor;
     }
 
+    /**
+     * Returns a palette with the same logos and base color, in which the bank logo and the product
+     * logo share the given color. Null clears both colors. The brand logo has no color here, so it
+     * is carried over as it is.
+     */
+    public final CardTopColorPalette withLogoColor(String logoColor) {
+        // Without a product logo there is nothing to color. Keeping a color for it would make two
+        // palettes that look the same compare as different.
+        String sharedProductLogoColor = null;
+        if (this.productLogo != null) {
+            sharedProductLogoColor = logoColor;
+        }
+        return new CardTopColorPalette(this.bankLogo, this.paymentCardBrandLogoLink, logoColor, this.productLogo, sharedProductLogoColor, this.baseColor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
